When the room access token request succeeds but its result list is too short to hold a token, starting a call throws an index exception. Such a result should end the call with the same notice that an empty token gives, so the user isn't left with a crash.

In the Resource.Success branch, resource.data is cast to a list and the token is read with list[1]. The empty-token check comes only after that read, so it cannot help when the list has no element at index 1. The comment above the read even admits that a shorter list throws. The file header says that an empty token shows a toast and ends the call, and a result with no token at all deserves the same outcome. Because this code handles an observed result, an uncaught exception here probably takes the app down.

I read the element with getOrNull(1), cast it to String? and apply orEmpty(). A missing element then becomes an empty string, and the existing TextUtils.isEmpty check sends it down the path that already handles an empty token. Checking list.size first would need a second failure branch or a combined condition for the same result. Wrapping the block in a try/catch would be worse, since it could also hide errors raised later while participants are examined. With token typed as String, the two casts further down are no longer needed.

For a success list holding only "ok", the present code throws IndexOutOfBoundsException at list[1]. With the new read, token is "" and the call ends with the toast. For a list holding "ok" and "abc", both versions set mediaStreamId to "abc" and go on to look at the participants. A null at index 1 already counts as empty and still does.

I deliberately keep the cast of data to List<*> strict, and a number at index 1 still fails its cast, because a wrong type is a programming error rather than an absent token. The header comment needs to mention the missing token, and the comment about throwing has to go. A test should cover an empty list, a one-element list, a null second element and a normal token, checking that mediaStreamId is assigned only in the last case.

@@ -2,8 +2,8 @@
  * Starts a call. It shows the calling UI, prepares and connects, then requests a room access token
  * for the owner and observes the result with the service as lifecycle owner. On success, the token
  * becomes the session's mediaStreamId, and the start time is set once another participant is
- * connected. An empty token or a non-cancellation failure shows a toast and ends the call; other
- * resource states are ignored.
+ * connected. A token that is empty or missing from the result, or a non-cancellation failure,
+ * shows a toast and ends the call; other resource states are ignored.
  */
 package com.selmetro.signalmessenger.call
 
@@ -45,11 +45,11 @@
             when (resource) {
                 is Resource.Success<*> -> {
                     val list = resource.data as List<*>
-                    // The token is read at index 1, so a success list with fewer than two elements
-                    // throws here.
-                    val token = list[1]
-                    if (!TextUtils.isEmpty(token as CharSequence?)) {
-                        service.callingSession?.mediaStreamId = token as String
+                    // The token is read at index 1. A success list with fewer than two elements
+                    // carries no token and is handled below in the same way as an empty one.
+                    val token = (list.getOrNull(1) as String?).orEmpty()
+                    if (!TextUtils.isEmpty(token)) {
+                        service.callingSession?.mediaStreamId = token
                         val participants = service.callingSession?.participants ?: emptyList()
                         val hasConnected = service.hasOtherConnectedParticipant(participants)
                         if (hasConnected) {
